The clock on the anchor center screen only ever shows server time in UTC. A host who plans live sessions around their own day has to work out the difference by hand, and near midnight even the date on the clock differs from theirs. Let the host tap the clock to switch it between UTC and the time zone of the device, and tap again to go back. The label beside the time should always state the offset in use, half-hour zones included. UTC stays the default, and the choice should survive a screen rotation.

The clock is produced in startClock. It takes nowSeconds from the center info, turns it into milliseconds, builds one SimpleDateFormat pinned to UTC, and lets a Runnable write the formatted instant once per second. The suffix is the literal text "(UTC+0)". Both the zone and the label are therefore fixed, and nothing on the screen lets the host read the same instant in their own time.

With nowSeconds at 1700000000 the first tick writes "2023-11-14 22:13:20 (UTC+0)" today, wherever the device is. A host at five and a half hours ahead is already at 03:43:20 on 15 November, so both the hour and the day need converting in their head. After a tap I want that host to read "2023-11-15 03:43:20 (UTC+5:30)", and a host five hours behind to read "2023-11-14 17:13:20 (UTC-5)". Without a tap the text stays exactly what it is now.

The mode belongs in a boolean field on the activity, not in a parameter of startClock. startClock runs again for each center info that arrives, and the choice has to outlive that. It is also a public function taking only the info object, so I leave its signature alone. The tick reads the field each time it runs, which means a new response replaces the Runnable but keeps whatever zone the host picked.

The zone has to be decided inside run, because the formatter is created once per startClock call while the mode can change between two ticks. I keep the single SimpleDateFormat and assign its timeZone on every tick, so the UTC assignment at creation becomes redundant and goes. Asking for TimeZone.getDefault() at that point also means that if the default zone changes while the screen is open, the next tick uses it. The instant itself is still the server timestamp plus elapsedRealtime, so switching zones never swaps in the device's own clock; only the presentation changes.

The alternative is to have the tap rewrite the text directly, but that would need the start time and the realtime base, both of which are local to startClock. Restarting the tick is simpler: the click handler flips the field, removes the pending Runnable and posts it again at once. The new reading appears without waiting up to a second. Removing before posting matters, because the Runnable reschedules itself and a bare post would leave two loops writing to the same view. Everything happens on the main looper, so the tap cannot interleave with a tick in progress.

Before the first center info arrives, clockRunnable is null and no tick has written a time yet. Flipping the mode then would be an invisible change that surprises the host later, so the handler does nothing in that state. The flip sits inside the null-safe block for that reason and not before it.

The label needs care. TimeZone.getOffset for the displayed instant returns milliseconds and accounts for daylight saving at that moment, which rawOffset would not. Working from the absolute value keeps the sign separate: an offset of minus three and a half hours is -12600000 ms, or 210 minutes, and gives "UTC-3:30". Dividing the signed value would leave a negative remainder and a broken label. Minutes are omitted when they are zero, so UTC still produces "UTC+0", and padded to two digits otherwise. I build the string with plain templates, so a device locale cannot alter its digits.

A rotation normally recreates the activity, and a plain field would fall back to UTC. I save the boolean in onSaveInstanceState and read it back in onCreate before the reload is requested. The tick only runs once it is posted to the main handler, so the restored value is in place before the first reading. I don't store it in preferences: a fresh visit starting in UTC matches the default being asked for, and a lasting setting is more than this needs.

The rest of the program meets this class through Hilt, which passes an instance to injectAnchorCenterActivity and through the inject method of AnchorCenterActivityInjector. I add no injected member and no constructor argument, so both keep working as they are. Several comments do need correcting: those that call the clock a UTC clock, and those that say only startClock and onDestroy touch the scheduled tick.

A test should pin the default text for a fixed timestamp, then one tap and a second tap with the default zone set to a half-hour zone and to a negative one. It should also check that a tap before any center info leaves the mode at UTC, that a reload and a recreation keep the chosen zone, and that after several quick taps only one tick remains queued.

@@ -1,6 +1,7 @@
 /*
  * Shows an anchor's personal center: a profile header from the logged-in session, a chosen date,
- * work hours, earnings, a top-contributor list, a level and rewards card, and a ticking UTC clock.
+ * work hours, earnings, a top-contributor list, a level and rewards card, and a ticking server
+ * clock that a tap switches between UTC and the device's time zone.
  * onCreate registers with EventBus, builds the lists and click handlers, subscribes to the view
  * model's LiveData, and then requests center info and auth info. The date text view acts as shared
  * state: reloadInfo, the live-history click and the union click all read it, and the date picker
@@ -111,9 +112,15 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Holds the clock tick currently scheduled, so startClock and onDestroy can remove it before
-     * replacing it or tearing down.
+     * replacing it or tearing down, and a tap on the clock can rerun it at once.
      */
     private var clockRunnable: Runnable? = null
+    /**
+     * False shows the server clock in UTC, true shows the same instant in the device's time zone.
+     * Each tick reads it, so the choice also holds when startClock replaces the runnable.
+     */
+    private var showClockInDeviceZone: Boolean = false
+    private val clockZoneStateKey: String = "showClockInDeviceZone"
 
     override fun generateViewBinding(): ActivityAnchorCenterBinding =
         ActivityAnchorCenterBinding.inflate(layoutInflater)
@@ -136,8 +143,17 @@
         initView()
         bindClicks()
         observeViewModel()
+        showClockInDeviceZone = savedInstanceState?.getBoolean(clockZoneStateKey) ?: false
         reloadInfo()
         loadAuthInfo()
+    }
+
+    /**
+     * Keeps the chosen clock zone when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(clockZoneStateKey, showClockInDeviceZone)
     }
 
     private fun initView() {
@@ -256,6 +272,15 @@
     }
 
     private fun bindClicks() {
+        // Ignored until the clock runs. The pending tick is removed before it is posted again, so
+        // the new zone shows immediately and only one loop keeps running.
+        viewBinding.mineTvHostCurrentTime.setSafeClickListener {
+            clockRunnable?.let { tick ->
+                showClockInDeviceZone = !showClockInDeviceZone
+                mainHandler.removeCallbacks(tick)
+                mainHandler.post(tick)
+            }
+        }
         viewBinding.mineLayoutDate.setSafeClickListener {
             showDatePicker()
         }
@@ -450,13 +475,26 @@
         }
     }
 
-    // Shows the server time (UTC) and advances it once per second from the server's timestamp.
+    /**
+     * Labels an offset given in milliseconds: 0 gives "UTC+0", -18 000 000 gives "UTC-5" and
+     * 19 800 000 gives "UTC+5:30".
+     */
+    private fun formatUtcOffset(offsetMs: Int): String {
+        val sign = if (offsetMs < 0) "-" else "+"
+        val totalMinutes = kotlin.math.abs(offsetMs) / 60_000
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val minutesText = if (minutes == 0) "" else ":" + minutes.toString().padStart(2, '0')
+        return "UTC$sign$hours$minutesText"
+    }
+
+    // Shows the server time, in UTC or in the device's time zone, and advances it once per second
+    // from the server's timestamp.
     fun startClock(info: AnchorCenterInfo) {
         // nowSeconds is in seconds; for example, 1000 becomes 1 000 000 ms.
         val startTimeMs = info.nowSeconds * 1000
         val startTime = Date(startTimeMs)
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
 
         // elapsedRealtime is monotonic, so the shown time equals server time plus time elapsed
         // since this call, unaffected by device clock changes: 2500 ms later, 1 000 000 ms reads
@@ -470,9 +508,14 @@
             override fun run() {
                 val elapsed = SystemClock.elapsedRealtime() - startRealtime
                 val current = Date(startTime.time + elapsed)
+                val zone =
+                    if (showClockInDeviceZone) TimeZone.getDefault() else TimeZone.getTimeZone("UTC")
+                sdf.timeZone = zone
                 val text = sdf.format(current)
-                viewBinding.mineTvHostCurrentTime.text = "${text} (UTC+0)"
-                // Reschedules itself every second until removed in startClock or onDestroy.
+                val offsetText = formatUtcOffset(zone.getOffset(current.time))
+                viewBinding.mineTvHostCurrentTime.text = "${text} (${offsetText})"
+                // Reschedules itself every second until removed in startClock or onDestroy; a tap
+                // on the clock restarts it.
                 mainHandler.postDelayed(this, 1000)
             }
         }
